Today the only way to learn whether a remote URL already has a local copy is to ask for its path, and with no usable copy that request starts a download. A screen that only wants to show "open" instead of "download", or to avoid using the network, has no way to ask.

Callers should be able to get the recorded local path for a URL straight away, without a listener and without ever triggering a download. They should be told clearly when there is none, including when the recorded file has been deleted or the URL is not http(s). Existing path requests must behave as before.

The five-argument `getFilePath` already knows how to find a local copy. When `isDown` is false, it asks `BitmapMappingCtrl` whether the URL is recorded, reads the path and checks it with `FileUtil.isFileExist`. That knowledge is locked inside a branch whose other outcomes all call `downloadFile`. A caller that only wants the answer therefore cannot get it without accepting a possible download.

The need is a plain query, so I add `getCachedFilePath(url)`, which returns the path directly. No listener is needed, because the lookup is synchronous already: the comment in the `isDown` false branch says a cache hit calls the listener on the caller's thread, and only a download reports later. A return value suits that better than a callback, and a screen can use it in a simple condition.

An alternative would be another boolean on `getFilePath` meaning "do not download". I reject it because it would sit next to `isDown`, and the two flags could contradict each other: `isDown` true already means download straight away. It would also have to report a miss as "", which the listener already receives for a rejected URL. The new function returns `String?`, with null for every kind of miss, so the caller has one case to handle and the compiler reminds it to do so.

The lookup should exist only once, so the `isDown` false branch now calls `getCachedFilePath` too. If it returns a path, the listener gets that path; if it returns null, `downloadFile` runs with the same arguments as before. The two separate `downloadFile` calls, one for an unrecorded URL and one for a recorded path whose file is gone, become a single call. Using null rather than "" for a miss also matters here: whatever recorded string passes `isFileExist` still goes to the listener unchanged, without giving any particular string a special meaning.

The query also needs the same idea of an acceptable URL as `getFilePath`, so I move that check into a private `isHttpUrl`. The present test rejects a URL only if it starts with neither "http" nor "https". Since anything starting with "https" also starts with "http", the single "http" prefix accepts exactly the same strings. Both present rejections do the same thing, passing "" to the listener and returning, so merging them changes nothing for the caller.

Take a URL recorded with the path "/docs/a.pdf". If that file exists, `getFilePath` with `isDown` false passes "/docs/a.pdf" to the listener both now and afterwards, and `getCachedFilePath` returns the same string. If the file has been deleted, `getFilePath` downloads again in both versions, while the query returns null and starts nothing. For "file:/a.pdf" or an empty URL, `getFilePath` still answers "", and the query returns null before it touches the mapping.

There is one limit that callers must know about. Only results for `isDown` false are recorded, so a file fetched with `isDown` true is not found by the query unless the same URL was also recorded by an `isDown` false request. I leave that rule alone, because recording forced downloads would change which file later `isDown` false requests return. The function's comment states the limit instead, along with the fact that the file check runs on the calling thread. The header comment also gains a sentence about the new entry point, since it describes how the others fit together.

A test should pin down the four outcomes of the query: recorded with the file present, recorded with the file missing, never recorded, and a URL that is not http(s). In each case it should also confirm that no download starts. For `getFilePath` with `isDown` false, it should check that a hit still reaches the listener before the call returns, and that both kinds of miss still lead to exactly one download. `BitmapMappingCtrl` is a shared instance, so each test case probably needs its own URL to stay independent of the others.

@@ -3,7 +3,8 @@
  * reports the result through IFileCachePathListener. Every getFilePath overload leads into the
  * five-argument one. That overload rejects bad URLs with "", then either downloads straight away
  * (isDown true) or reuses a path recorded in BitmapMappingCtrl (isDown false). Only results for
- * isDown false are recorded in the mapping.
+ * isDown false are recorded in the mapping. getCachedFilePath reads the same mapping but never
+ * downloads.
  */
 package cn.com.talvonia.servyouzhuhai.comon.manager
 
@@ -60,11 +61,7 @@
 
     fun getFilePath(url: String, isDown: Boolean, fileDir: String, fileName: String, listener: IFileCachePathListener) {
 
-        if (!StringUtil.isNotEmpty(url)) {
-            listener.getFilePath("")
-            return
-        }
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!isHttpUrl(url)) {
             listener.getFilePath("")
             return
         }
@@ -77,22 +74,39 @@
         } else { //非min
             // A cache hit calls the listener synchronously on the caller's thread, while a
             // download reports later through the task.
-            if (BitmapMappingCtrl.getInstance().isExist(url)) {
-                val path = BitmapMappingCtrl.getInstance().getValue(url) as String
-                // A recorded path whose file has since been deleted falls back to a fresh
-                // download.
-                if (FileUtil.isFileExist(path)) {
-                    listener.getFilePath(path)
-                } else {
-                    downloadFile(url, isDown, fileDir, fileName, listener)
-                }
+            val path = getCachedFilePath(url)
+            if (path != null) {
+                listener.getFilePath(path)
             } else {
+                // Also covers a recorded path whose file has since been deleted.
                 downloadFile(url, isDown, fileDir, fileName, listener)
             }
 
         }
 
 
+    }
+
+
+    /**
+     * Returns the recorded local path for url, or null when url is not http(s), nothing is
+     * recorded for it, or the recorded file has since been deleted. Never starts a download.
+     *
+     * Files fetched with isDown true are not recorded, so they are not found here. The file check
+     * runs on the caller's thread.
+     */
+    fun getCachedFilePath(url: String): String? {
+        if (!isHttpUrl(url) || !BitmapMappingCtrl.getInstance().isExist(url)) {
+            return null
+        }
+        val path = BitmapMappingCtrl.getInstance().getValue(url) as String
+        return if (FileUtil.isFileExist(path)) path else null
+    }
+
+
+    // "https" also starts with "http", so one prefix covers both schemes.
+    private fun isHttpUrl(url: String): Boolean {
+        return StringUtil.isNotEmpty(url) && url.startsWith("http")
     }
 
 
